The widget setup step decides between the bar and the circular widget only by asking whether the id's provider is the bar widget. Every other answer counts as circular, including a provider that belongs to neither of our widgets. In that case setup still reports success and sends an update meant for our circular widget to an id it does not own. The host then keeps a widget that nothing of ours can draw. Setup should only accept ids owned by one of our two widgets. It should refuse any other owner with the usual error toast and a canceled result. A missing provider info keeps today's circular fallback.

Today onCreate reads the id and sets a canceled result straight away. It then asks AppWidgetManager for the provider info and reduces the provider's class name to one test. An exact match with BarWidget's name gives isCircular 0. Anything else gives 1, whether that is a null name from missing info, CircularWidget, or a class that has nothing to do with this app. After that the code branches only on isCircular and on FileUtils.isSupported.

The weak spot is the "anything else" case. Take a class name such as com.example.OtherWidget. The present lines give isCircular 1. If FileUtils accepts the setup, they set RESULT_OK and send an explicit APPWIDGET_UPDATE to CircularWidget carrying an id that CircularWidget does not own. They also show the success notice. The host keeps the widget because it got RESULT_OK, yet no provider of ours is bound to that id. CircularWidget's onUpdate would probably try to push views to an id that belongs to someone else. The user sees a confirmation for a widget that will not render as intended. An unknown owner is really a configuration error and should be treated like the unsupported case.

I want the decision to produce a provider class, not a boolean. A small static helper takes the class name and returns BarWidget.class, CircularWidget.class, or null for a foreign owner. A null name still maps to CircularWidget. That is what the present comment promises for null info, and I do not want to change it. I also suspect that under Robolectric an id passed only through the intent has no provider info, and the accepted test case probably depends on that fallback. I compare with Objects.equals, as the present line does, so the import stays in use and a null name is handled in the same way.

Once the class is resolved, isCircular is set from it: 0 when it is BarWidget.class and 1 otherwise. I assign the field before the rejection check, so its value for every input matches today's value, including 1 for a foreign provider. It is public, and something may read it after the activity runs. If the resolved class is null, the activity shows R.string.wid_inv_config and finishes without touching the result again. The canceled result set at the top is still in place, so the host drops the widget, as it does for an id of 0. This check runs before FileUtils.isSupported, because there is no point asking about support for a widget we will not draw.

With a resolved class in hand, the update branch becomes simpler. The present code builds the intent twice over in an if/else and calls setClass with the same component it just passed to the constructor. I replace that with a single constructor call using the resolved class. The action, the appWidgetIds extra and the broadcast stay exactly as they are. For the two known providers, the broadcast goes to the same component as before.

Some alternatives the code seems to invite do not work. One is to keep the boolean and add a second Objects.equals against CircularWidget. That would turn the null-info case into a rejection, which changes today's fallback and probably the accepted test case. Another is to leave the branch on isCircular and only add an early return. That keeps the duplicated intent construction and splits the provider decision across two places. A resolved class keeps one source of truth for both the flag and the broadcast target.

Examples. Null info: the name is null, the resolved class is CircularWidget, isCircular is 1, and the rest behaves as today. BarWidget's name: the resolved class is BarWidget, isCircular is 0, and the broadcast goes to BarWidget, as today. com.example.OtherWidget: isCircular is still 1, but the result stays canceled (0), the error toast appears, and no broadcast is sent. The empty Intent case still stops at the id check with the canceled result.

The header comment needs updating, because it now has to mention the foreign-provider refusal. The comment above the old isCircular line moves onto the helper. A test should bind an id to a provider class outside the app. It should then check the canceled result, that no APPWIDGET_UPDATE broadcast was sent, and that the error toast appeared. The existing accepted and cancelled cases should pass unchanged, with isCircular staying 1 when no provider info exists.

@@ -1,7 +1,8 @@
 /*
  * Configuration step run when a bar or circular widget is placed; it never sets a layout and
  * finishes inside onCreate. It reads the widget id, reports it back as canceled first, then checks
- * which provider owns the id. If FileUtils accepts the setup, it reports success, broadcasts an
+ * which provider owns the id and keeps the canceled result with an error toast if that provider is
+ * neither widget of this app. If FileUtils accepts the setup, it reports success, broadcasts an
  * update for just that id to the matching provider and shows a notice. Otherwise it keeps the
  * canceled result and shows an error toast.
  */
@@ -43,21 +44,20 @@
     AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.appWidgetId);
     ComponentName componentName = appWidgetInfo != null ? appWidgetInfo.provider : null;
     String className = componentName != null ? componentName.getClassName() : null;
-    // Only an exact BarWidget class name counts as bar; null info or any other provider is treated
-    // as circular.
-    this.isCircular = !Objects.equals(className, BarWidget.class.getName()) ? 1 : 0;
+    Class<?> providerClass = resolveProvider(className);
+    this.isCircular = providerClass == BarWidget.class ? 0 : 1;
+    if (providerClass == null) {
+      // The id is owned by a provider this activity does not configure; keep the canceled result so
+      // the host drops the widget.
+      Toast.makeText(this, R.string.wid_inv_config, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     boolean supported = FileUtils.isSupported(this);
     if (supported) {
       setResult(RESULT_OK, this.resultValue);
-      Intent intent1 = null;
-      if (this.isCircular == 0) {
-        intent1 = new Intent(getApplicationContext(), BarWidget.class);
-        intent1.setClass(getApplicationContext(), BarWidget.class);
-      } else {
-        intent1 = new Intent(getApplicationContext(), CircularWidget.class);
-        intent1.setClass(getApplicationContext(), CircularWidget.class);
-      }
+      Intent intent1 = new Intent(getApplicationContext(), providerClass);
       // An explicit broadcast to the chosen provider runs its onUpdate for this one id, so the
       // widget is drawn at once.
       intent1.setAction("android.appwidget.action.APPWIDGET_UPDATE");
@@ -70,4 +70,22 @@
     }
     finish();
   }
+
+  /**
+   * Maps the class name of the provider that owns the id to the widget provider that draws it.
+   * Only an exact BarWidget class name counts as bar. A null name, which is what missing provider
+   * info gives, falls back to CircularWidget; any provider outside this app gives null.
+   */
+  private static Class<?> resolveProvider(String className) {
+    if (className == null) {
+      return CircularWidget.class;
+    }
+    if (Objects.equals(className, BarWidget.class.getName())) {
+      return BarWidget.class;
+    }
+    if (Objects.equals(className, CircularWidget.class.getName())) {
+      return CircularWidget.class;
+    }
+    return null;
+  }
 }
